Once a resource type has a stored page, opening its list never starts with a refresh again. A user who scrolled a list to its end weeks ago keeps getting the cached copy, and new server entries only appear if something clears the stored page. Let whoever builds the mediator give an optional age limit in minutes, so that a type whose first page was fetched that long ago or longer refreshes on opening. Without a limit, nothing changes, including what is stored. Existing Kotlin and Java constructor calls must keep compiling.

The decision to refresh on opening sits in initialize, and it asks one question: do the preferences contain the page key for this type? If so, it answers SKIP_INITIAL_REFRESH. The key is written after every successful fetch, with the next page number or with 0 when the server has no more. So after the first successful load the answer is always to skip, however long ago that load took place, until the key is cleared.

The stored 0 is the worst case. For "skins" with page_skins at 0, the class comment says the server has no more pages, so there is probably nothing left to append either. Such a list is frozen: opening it gives SKIP_INITIAL_REFRESH today, tomorrow and next month. What is missing is any record of when the data was fetched, because a page number alone cannot say whether it is an hour or a season old.

I therefore want a second value per type, the time of the last successful fetch of page 1, and an optional limit to compare it with. Measuring from page 1 is deliberate. If every appended page renewed the time, a user who scrolls a little each day would keep the top of the list looking fresh although it was never fetched again. Clearing the page key after a while would also bring the refresh back, but it would throw away the reading position even when the refresh then fails.

The time goes into the same preferences as an Int counting minutes. The page is already read and written as an Int there, minutes since the epoch fit easily, and a finer unit gains nothing for a list of this sort. Page and time should be saved in one commit, so that a stored page 2 never sits beside a time from an earlier round. Both branches that save a page need this, the one with resources and the Empty one, so a small shared helper is better than repeating the condition.

Take a limit of 1440 and a first page fetched at minute 28,000,000, with page_skins at 0. Opened at minute 28,000,600, the age is 600, which is inside the limit, and the refresh is skipped just as now. Opened at minute 28,002,000, the age is 2,000: the present check still skips, while the new one gives LAUNCH_INITIAL_REFRESH. An age of exactly 1440 counts as too old. A negative age, which means the device clock was set back, counts as too old as well, since otherwise a wrong future time could hold off refreshes for years. A limit of 0 refreshes on every opening.

A type saved before a limit was in use has a page but no time. Reading the time with a default of 0 makes it tens of millions of minutes old, so any realistic limit leads to one refresh, which then records the time. If the server answers with an Error, nothing is saved, so the old page and time remain and the next opening tries again. A successful refresh moves the stored page back to 2, so later pages are fetched anew as the user scrolls, which is what a refresh does already.

The constructor needs care. A Kotlin default is enough for InitRecyclerViewCoroutine, but ResourceRemoteMediatorTest constructs the mediator from Java, where defaults do not exist and an extra parameter would break the call. Putting the limit last and generating overloads keeps the present signature available. With no limit I also leave the time unwritten and unread, so the preferences of present callers hold exactly what they hold now.

Tests should store a page with a recent time, with a time exactly at the limit, with a future time and with none, and check the action each gives. One more should show that a successful fetch of page 1 records the time while a later page leaves it alone, and another that without a limit only the page key is written.

@@ -19,22 +19,45 @@
  * PagePreferences under the type (0 once the server has no more); DataRepository.refresh clears
  * it, and a type without a stored page starts with a refresh.
  * Each saved page invalidates the pager's sources, so the list reads it.
+ *
+ * With [maxAgeMinutes] set, the time of the last fetch of page 1 is kept there too, and a type
+ * whose first page is that old or older starts with a refresh again. Without it, a stored page
+ * is enough to skip the refresh, whatever its age.
  */
 @OptIn(ExperimentalPagingApi::class)
-class ResourceRemoteMediator(
+class ResourceRemoteMediator @JvmOverloads constructor(
     private val resourceDao: CacheDao,
     private val resourceApi: ApiService,
     private val pageRepository: PagePreferences,
     private val type: String,
     private val pagingSources: InvalidatingPagingSourceFactory<Int, RawResourceDto>,
-    private val apkId: Int? = null
+    private val apkId: Int? = null,
+    private val maxAgeMinutes: Int? = null
 ) : RemoteMediator<Int, RawResourceDto>() {
 
     private val pageKey = "page_$type"
+    private val refreshedKey = "refreshed_$type"
 
     override suspend fun initialize(): InitializeAction =
-        if (pageRepository.preferences.contains(pageKey)) InitializeAction.SKIP_INITIAL_REFRESH
+        if (pageRepository.preferences.contains(pageKey) && !isStale()) InitializeAction.SKIP_INITIAL_REFRESH
         else InitializeAction.LAUNCH_INITIAL_REFRESH
+
+    private fun isStale(): Boolean {
+        if (maxAgeMinutes == null) return false
+        // A type saved without a time counts as fetched at 0, so it is refreshed once.
+        val age = nowInMinutes() - pageRepository.preferences.getInt(refreshedKey, 0)
+        // A negative age means the clock was set back; the stored time is of no use then.
+        return age !in 0 until maxAgeMinutes
+    }
+
+    /** Stores the page to ask for next and, if page 1 was fetched, the time its age counts from. */
+    private fun savePage(fetched: Int, next: Int) {
+        val editor = pageRepository.editor.putInt(pageKey, next)
+        if (fetched == 1 && maxAgeMinutes != null) editor.putInt(refreshedKey, nowInMinutes())
+        editor.commit()
+    }
+
+    private fun nowInMinutes(): Int = (System.currentTimeMillis() / 60_000).toInt()
 
     override suspend fun load(
         loadType: LoadType,
@@ -53,13 +76,13 @@
                 resourceDao.insertResources(resources)
                 resourceDao.insertResourceProperties(resources.map { it.toResourceProperty() })
                 val end = resources.isEmpty()
-                pageRepository.editor.putInt(pageKey, if (end) 0 else page + 1).commit()
+                savePage(fetched = page, next = if (end) 0 else page + 1)
                 pagingSources.invalidate()
                 MediatorResult.Success(endOfPaginationReached = end)
             }
             is Error -> MediatorResult.Error(IOException(rq.message))
             is Empty -> {
-                pageRepository.editor.putInt(pageKey, 0).commit()
+                savePage(fetched = page, next = 0)
                 MediatorResult.Success(endOfPaginationReached = true)
             }
         }
